The battery packet builds the same listener report three times: once for notifications and twice in the read response, where the success and failure branches differ only in whether an error is attached. Any change to what gets reported, such as field order or an added value, has to be repeated in every copy. Both handlers should share one reporting path, and listeners should receive exactly what they receive today.

Today handleNotification and both branches of handleReadResponse each spell out the full DiceControllerNotifier.notifyBatteryState call with die, state, battery_charge_level and low. The three calls differ only in the last argument. In handleNotification and in the success branch of the read response it is null. In the failure branch it is a new DieCommunicationException built from "Read failed" and the status. The if/else in handleReadResponse therefore repeats the full call just to swap one argument. That is the kind of copy that drifts: someone who later changes the argument list, for example to pass an extra battery value, can easily update one branch and miss the other.

I want one private method that reports the stored fields together with an optional error, and both handlers should go through it. In handleReadResponse the branch then only decides the error. It starts as null and is set to the exception when status is not BluetoothGatt.GATT_SUCCESS, and a single call follows. One alternative is to compute the error inline with a conditional expression, but that gives a long, awkward line and hides the failure case. Another is to have handleReadResponse call handleNotification on success. That only removes one copy, and it ties the read path to notification semantics it does not really share. A helper that takes the error keeps each handler's intent readable and leaves exactly one place that knows the argument order.

Behaviour has to stay the same. The helper passes state, battery_charge_level and low in the same order as now, and it passes the error unchanged. For a notification, listeners still get the stored values with null. For a read with status GATT_SUCCESS, the values still go out with null. For any other status, the values still go out with a DieCommunicationException carrying "Read failed" and that status. The exception is still built only on failure, so a successful read allocates nothing extra. The existing comment that the stored fields are still sent on failure stays true and stays beside the branch it describes. handleNotifyResponse reports a control status rather than a battery state, so it does not share the duplication and I leave it alone. CREATOR and fromBytes are also untouched, so the registration of BatteryStatePacket.CREATOR as a data reader keeps working as it does now.

The helper is private and declares its error parameter as DieCommunicationException, which is what the failure branch already passes, so it does not widen anything. No import changes are needed because DieCommunicationException and BluetoothGatt are already imported.

As an example, take a packet parsed from bytes 0x03 and 0xFF. That gives state getType(1), low true and level 255. A notification on it reports (state, 255, true, null) both before and after. A read response with a failing status reports (state, 255, true, exception with "Read failed" and that status) in both versions. A test should record the arguments of notifyBatteryState for a notification, a successful read and a failed read, and check that the failed read's exception carries the status.

@@ -47,21 +47,17 @@
 
     @Override
     public void handleNotification(Die die) {
-        DiceControllerNotifier.notifyBatteryState(die, state,
-                battery_charge_level, low, null);
+        reportBatteryState(die, null);
     }
 
     @Override
     public void handleReadResponse(Die die, int status) {
         // On failure the stored fields are still sent, together with the exception.
+        DieCommunicationException error = null;
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            DiceControllerNotifier.notifyBatteryState(die, state,
-                    battery_charge_level, low, new DieCommunicationException(
-                            "Read failed", status));
-        } else {
-            DiceControllerNotifier.notifyBatteryState(die, state,
-                    battery_charge_level, low, null);
+            error = new DieCommunicationException("Read failed", status);
         }
+        reportBatteryState(die, error);
     }
 
     @Override
@@ -69,6 +65,15 @@
         DiceControllerNotifier
                 .notifyDiceResponseListenersEventControlStatus(die, status,
                         Constants.DataSource.DATA_SOURCE_BATTERY_LEVEL);
+    }
+
+    /**
+     * Sends the stored state, charge level and low flag to listeners, with the given error or
+     * null when there is none.
+     */
+    private void reportBatteryState(Die die, DieCommunicationException error) {
+        DiceControllerNotifier.notifyBatteryState(die, state,
+                battery_charge_level, low, error);
     }
 
     public static final DataPacketFactory<BatteryStatePacket> CREATOR = new DataPacketFactory<BatteryStatePacket>() {
